The session interface repeats the same route strings, media types and parameter texts by hand on every operation. That makes it easy for one route to drift from the others. The generated documentation also has gaps and slips:

- Create and update never mention the 415 that a non-JSON body gets.
- The statistics operation names no response type at operation level.
- The ID parameter does not say that only whole numbers are accepted.
- The update summary reads "Update an session".

Every route should be declared from one consistent source, and the documentation should be complete and correct. Routing and bodies must behave exactly as they do today.

The interface declares six operations under the v2 prefix. Five of them sit on two path strings: "/session" for the collection and "/session/{sessionId:\\d+}" for a single session. The sixth appends "/blockingKeyStatistics" to the single-session path. Each of these strings is typed out again in every annotation, as are "application/json;charset=UTF-8", "application/json", "ID of configuration", the long session description and "Session with supplied ID doesn't exist.". The digit-only pattern appears four times.

A typo in any one copy would quietly split one route off from the rest. For example, dropping the backslashes in a single copy would make it match differently. Nothing in the interface ties the copies together.

The documentation has gaps that follow from the annotations themselves. Create and update declare consumes = "application/json". Spring therefore rejects a body in any other media type before the controller runs, and the usual outcome is 415 Unsupported Media Type. Neither operation lists that code, so the docs suggest that 201/400 and 200/400/404 are the only possible answers.

The statistics operation has no response attribute on its ApiOperation. The existing comment already admits this and explains that the model appears only because the 200 ApiResponse names it. The ID parameter is described only as "ID of configuration", although the \d+ pattern means only non-negative whole numbers ever reach a handler. Finally, the update summary says "Update an session", and the delete summary speaks of "a configuration" while every other summary names the session.

I want a reworked interface. The paths, media types and shared texts should be declared once as constants on the interface, and every mapping and Swagger annotation should refer to them. Interface fields are implicitly public static final. The values are string literals or concatenations of string literals, so they are compile-time constants and can be used in annotation attributes.

I build SESSION_PATH as SESSIONS_PATH plus the ID segment, and BLOCKING_KEY_STATISTICS_PATH as SESSION_PATH plus the statistics segment. The nesting of the routes is then stated in one place instead of being implied by three similar literals.

I considered putting the constants in a separate holder class. That would mean a new file and a new import, and the constants describe this interface's own contract, so they belong here.

I also considered class-level defaults, for example a produces on the type-level RequestMapping. That would move the media type away from each method. It would also change how method-level and type-level attributes combine for produces, which is a behavioural question I would rather not open. Constants keep every method annotation self-contained while sharing the values.

The resolved strings are character for character what they are today. SESSIONS_PATH is "/session". SESSION_PATH is "/session/{sessionId:\\d+}" in source, which is the regex \d+ at run time. BLOCKING_KEY_STATISTICS_PATH is the same with "/blockingKeyStatistics" appended. PRODUCES_JSON is "application/json;charset=UTF-8" and CONSUMES_JSON is "application/json".

Take DELETE /v2/session/4. It binds sessionId to 4 today and binds it to 4 afterwards, reaching the same deleteSession handler. GET /v2/session/4/blockingKeyStatistics still reaches getSessionBlockingKeyStatistics and not getSession, because the extra segment is still in the statistics path. The 404 message keeps its exact wording through SESSION_NOT_FOUND, and the 201, 200 and 400 messages and response types are untouched. The request and response shapes therefore stay the same for clients. Only the documentation grows.

For the documentation gaps, create and update each gain a 415 ApiResponse with a message saying the body was not sent as application/json. The statistics ApiOperation gains response = BlockingKeyStatistics.class, so the operation and its 200 response agree, and I rewrite the comment above it because its claim that the ApiOperation names no response type would no longer be true.

Every ApiParam on sessionId gains allowableValues = "range[0, infinity]". The pattern \d+ admits "0" and any longer digit string, so zero is the honest lower bound.

The update summary becomes "Update a session configuration by ID." and the delete summary "Delete a session configuration by ID." These are documentation texts only and carry no protocol meaning.

One edge case deserves a note in the comments rather than in code. A path like /v2/session/abc matches no route at all, because the pattern rejects it, so Spring probably answers with its own 404 before any handler runs. That looks the same to a client as the documented "doesn't exist" 404. I state this in the delete comment so readers do not assume the controller produced it.

Take a second example: PUT /v2/session/7 with a text/plain body. Today the documented responses for updateSession are 200, 400 and 404, yet the consumes check rejects the request with 415 before updateSession is called. Afterwards the runtime answer is still 415, but the docs now list it.

A POST of a JSON SessionConfigModel to /v2/session behaves identically before and after. It reaches createSession with the same body binding.

The implementing controller overrides deleteSession, getAllSessions, getSession, getSessionBlockingKeyStatistics and updateSession with the same signatures, and createSession presumably too. I change no method name, parameter, parameter type or return type, so those overrides keep compiling and keep being called.

The controller repeats "ID of configuration" in its own ApiParam annotations. It could later switch to the new constants, which it inherits through the interface, but nothing forces that now. If the controller happened to declare a field with one of the new names, its own field would simply shadow the inherited one. That is legal Java, though it is worth checking.

The file header and the type-level comment both describe the interface's shape. I extend them to say that routes, media types and shared texts come from the constants, and that media-type failures are documented.

A test should pin down two things. The first is that the resolved mapping strings equal the former literals, for instance by asserting SESSION_PATH equals "/session/{sessionId:\\d+}" and BLOCKING_KEY_STATISTICS_PATH ends with "/blockingKeyStatistics". The second is that a MockMvc request sending text/plain to POST /v2/session gets 415, while GET /v2/session/abc gets 404 without touching the controller.

A check on the generated Swagger document should confirm that updateSession lists 200, 400, 404 and 415, and that the statistics operation carries BlockingKeyStatistics at operation level.

@@ -4,7 +4,9 @@
  * delete share the collection path and a digit-only {sessionId} path and are told apart by HTTP
  * method, and a blocking-key statistics route hangs off a single session. Each method returns a
  * raw HttpEntity, which leaves the status and body to the implementing controller; the Swagger
- * annotations only document them.
+ * annotations only document them. Paths, media types and shared parameter texts are declared once
+ * as constants below so that every route stays in step, and the documented responses include the
+ * 415 that the consumes check raises before a controller runs.
  */
 package com.brarerex.matching.api.rest.controller;
 
@@ -25,14 +27,46 @@
 
 /**
  * The Session tag gives these operations their own heading in the docs, and the v2 prefix is
- * joined to each method path below.
+ * joined to each method path below. Method paths and media types refer to the constants declared
+ * at the top of the interface rather than repeating string literals.
  */
 @Api(tags = {"Session"})
 @RequestMapping(value = "v2")
 public interface SessionApi {
 
-    // Both outcomes are documented: 201 on success, and 400 with a plain String body that explains
-    // why the session could not be created.
+    /** Collection path for sessions; joined to the v2 prefix above. */
+    String SESSIONS_PATH = "/session";
+
+    /** A single session, addressed by a digit-only ID so that other segments never bind to it. */
+    String SESSION_PATH = SESSIONS_PATH + "/{sessionId:\\d+}";
+
+    /** Blocking-key statistics of a single session. */
+    String BLOCKING_KEY_STATISTICS_PATH = SESSION_PATH + "/blockingKeyStatistics";
+
+    /** Media type of every response body. */
+    String PRODUCES_JSON = "application/json;charset=UTF-8";
+
+    /** Media type that create and update accept for the request body. */
+    String CONSUMES_JSON = "application/json";
+
+    /** Shared description of the sessionId path variable. */
+    String SESSION_ID_DESCRIPTION = "ID of configuration";
+
+    /** The digit-only pattern admits zero and any larger whole number. */
+    String SESSION_ID_RANGE = "range[0, infinity]";
+
+    /** Shared description of the session configuration request body. */
+    String SESSION_CONFIG_DESCRIPTION = "A description of the session including data sources, output settings and match rules.";
+
+    /** Message documented whenever the supplied session ID matches no session. */
+    String SESSION_NOT_FOUND = "Session with supplied ID doesn't exist.";
+
+    /** Message documented when a request body is not sent as JSON. */
+    String UNSUPPORTED_MEDIA_TYPE = "Request body is not sent as application/json.";
+
+    // Three outcomes are documented: 201 on success, 400 with a plain String body that explains
+    // why the session could not be created, and 415 when the body is not sent as JSON, which the
+    // consumes check raises before the controller runs.
     @ApiOperation(nickname = "createSession",
             value = "Create a new session.",
             notes = "",
@@ -41,28 +75,31 @@
     @ApiResponses(value = {
             @ApiResponse(code = 201, message = "Configuration created successfully.", response = SessionConfigModel.class),
             @ApiResponse(code = 400, message = "Unable to create session.", response = String.class),
+            @ApiResponse(code = 415, message = UNSUPPORTED_MEDIA_TYPE),
     })
-    @RequestMapping(value = "/session",
-            produces = {"application/json;charset=UTF-8"},
-            consumes = "application/json",
+    @RequestMapping(value = SESSIONS_PATH,
+            produces = {PRODUCES_JSON},
+            consumes = CONSUMES_JSON,
             method = RequestMethod.POST)
-    HttpEntity createSession(@ApiParam(value = "A description of the session including data sources, output settings and match rules.", required = true)  @RequestBody SessionConfigModel sessionConfig);
+    HttpEntity createSession(@ApiParam(value = SESSION_CONFIG_DESCRIPTION, required = true)  @RequestBody SessionConfigModel sessionConfig);
 
 
     // The digit-only pattern means DELETE /v2/session/4 binds sessionId to 4. Success is
-    // documented as 204 with no body, and an unknown ID as 404.
+    // documented as 204 with no body, and an unknown ID as 404. A non-numeric ID such as
+    // /v2/session/abc matches no route at all, so that 404 comes from the framework, not the
+    // controller.
     @ApiOperation(nickname = "deleteSession",
-            value = "Delete a configuration by ID",
+            value = "Delete a session configuration by ID.",
             notes = "",
             tags = {"Session"})
     @ApiResponses(value = {
             @ApiResponse(code = 204, message = "Successfully deleted"),
-            @ApiResponse(code = 404, message = "Session with supplied ID doesn't exist.")
+            @ApiResponse(code = 404, message = SESSION_NOT_FOUND)
     })
-    @RequestMapping(value = "/session/{sessionId:\\d+}",
-            produces = {"application/json;charset=UTF-8"},
+    @RequestMapping(value = SESSION_PATH,
+            produces = {PRODUCES_JSON},
             method = RequestMethod.DELETE)
-    HttpEntity deleteSession(@ApiParam(value = "ID of configuration", required = true) @PathVariable("sessionId") Integer sessionId);
+    HttpEntity deleteSession(@ApiParam(value = SESSION_ID_DESCRIPTION, required = true, allowableValues = SESSION_ID_RANGE) @PathVariable("sessionId") Integer sessionId);
 
 
     // Shares the collection path with create but answers only GET; the docs describe an array of
@@ -76,8 +113,8 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = SessionConfigModel.class, responseContainer = "List")
     })
-    @RequestMapping(value = "/session",
-            produces = {"application/json;charset=UTF-8"},
+    @RequestMapping(value = SESSIONS_PATH,
+            produces = {PRODUCES_JSON},
             method = RequestMethod.GET)
     HttpEntity getAllSessions();
 
@@ -91,46 +128,48 @@
             tags = {"Session"})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Success", response = SessionConfigModel.class),
-            @ApiResponse(code = 404, message = "Session with supplied ID doesn't exist.")
+            @ApiResponse(code = 404, message = SESSION_NOT_FOUND)
     })
-    @RequestMapping(value = "/session/{sessionId:\\d+}",
-            produces = {"application/json;charset=UTF-8"},
+    @RequestMapping(value = SESSION_PATH,
+            produces = {PRODUCES_JSON},
             method = RequestMethod.GET)
-    HttpEntity getSession(@ApiParam(value = "ID of configuration", required = true) @PathVariable("sessionId") Integer sessionId);
+    HttpEntity getSession(@ApiParam(value = SESSION_ID_DESCRIPTION, required = true, allowableValues = SESSION_ID_RANGE) @PathVariable("sessionId") Integer sessionId);
 
-    // The ApiOperation names no response type, so the BlockingKeyStatistics model in the docs
-    // comes from the 200 ApiResponse alone. The /blockingKeyStatistics segment after the ID keeps
+    // Both the ApiOperation and the 200 ApiResponse name BlockingKeyStatistics, so the docs show
+    // the model at operation level too. The /blockingKeyStatistics segment after the ID keeps
     // this route apart from getSession.
     @ApiOperation(nickname = "getSessionBlockingKeyStatistics",
             value = "Get information about blocking keys from a given session",
             notes = "",
+            response = BlockingKeyStatistics.class,
             tags = {"Session"})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Success", response = BlockingKeyStatistics.class),
-            @ApiResponse(code = 404, message = "Session with supplied ID doesn't exist."),
+            @ApiResponse(code = 404, message = SESSION_NOT_FOUND),
     })
-    @RequestMapping(value = "/session/{sessionId:\\d+}/blockingKeyStatistics",
-            produces = {"application/json;charset=UTF-8"},
+    @RequestMapping(value = BLOCKING_KEY_STATISTICS_PATH,
+            produces = {PRODUCES_JSON},
             method = RequestMethod.GET)
-    HttpEntity getSessionBlockingKeyStatistics(@ApiParam(value = "ID of configuration", required = true) @PathVariable("sessionId") Integer sessionId);
+    HttpEntity getSessionBlockingKeyStatistics(@ApiParam(value = SESSION_ID_DESCRIPTION, required = true, allowableValues = SESSION_ID_RANGE) @PathVariable("sessionId") Integer sessionId);
 
     // Unlike create, update documents both a 400 for settings that cannot be applied and a 404 for
     // an unknown ID, so clients need to check which one they received. The JSON body must pass the
-    // consumes check.
+    // consumes check; a body in any other media type is answered with the documented 415.
     @ApiOperation(nickname = "updateSession",
-            value = "Update an session configuration by ID.",
+            value = "Update a session configuration by ID.",
             notes = "Updates a session with the supplied settings.",
             response = SessionConfigModel.class,
             tags = {"Session"})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Success", response = SessionConfigModel.class),
             @ApiResponse(code = 400, message = "Unable to update session.", response = String.class),
-            @ApiResponse(code = 404, message = "Session with supplied ID doesn't exist."),
+            @ApiResponse(code = 404, message = SESSION_NOT_FOUND),
+            @ApiResponse(code = 415, message = UNSUPPORTED_MEDIA_TYPE),
     })
-    @RequestMapping(value = "/session/{sessionId:\\d+}",
-            produces = {"application/json;charset=UTF-8"},
-            consumes = "application/json",
+    @RequestMapping(value = SESSION_PATH,
+            produces = {PRODUCES_JSON},
+            consumes = CONSUMES_JSON,
             method = RequestMethod.PUT)
-    HttpEntity updateSession(@ApiParam(value = "ID of configuration", required = true) @PathVariable("sessionId") Integer sessionId,
-                                     @ApiParam(value = "A description of the session including data sources, output settings and match rules.", required = true) @RequestBody SessionConfigModel sessionConfig);
+    HttpEntity updateSession(@ApiParam(value = SESSION_ID_DESCRIPTION, required = true, allowableValues = SESSION_ID_RANGE) @PathVariable("sessionId") Integer sessionId,
+                                     @ApiParam(value = SESSION_CONFIG_DESCRIPTION, required = true) @RequestBody SessionConfigModel sessionConfig);
 }
